The moving window can only change its size through reset, which throws away everything it holds. When the worker wants to change how many speed points it keeps, it has to either lose its whole recent history or rebuild the window itself from the ordered data. The window should be able to change its size in place: keep the newest elements that still fit, in the same oldest-to-newest order, and hand back the oldest ones that no longer fit. Callers also need to be able to read the current size and the number of values held.

Right now the class keeps up to windowSize elements in an ArrayList used as a ring. While the window fills, add appends and movingWindowIndex tracks sizeOfWindow. Once it is full, add overwrites the slot at movingWindowIndex and returns the element it displaced. getKthValue maps k onto (movingWindowIndex + k) % sizeOfWindow, so k = 0 is always the oldest element.

The only way to change windowSize is reset(int). It zeroes movingWindowIndex and sizeOfWindow, clears data, and raises the capacity only when the size grows. For a class with "DynamicSized" in its name, that is a blunt tool. Any change of size costs the whole history, and a smoothing window over speed points that suddenly starts empty is exactly what a caller wants to avoid.

A caller cannot do the preserving resize cleanly from outside either. It can call getOrderedData, reset and then add everything back, but it has to work out for itself which elements no longer fit. It also cannot ask the window for its current size or fill level, because windowSize and sizeOfWindow are protected and have no getters. So I want three things: a resize operation that keeps the newest elements, and two small read accessors so a caller can tell whether a resize will drop anything.

For the resize itself, I considered rotating the backing list in place so the oldest kept element lands in slot 0, then truncating or extending. That means fiddly arithmetic on movingWindowIndex, which differs before and after the window is full. It would also duplicate invariants that add already maintains. The simpler route reuses what the class already gets right. I take a snapshot with getOrderedData, call reset(new_size), and feed the kept elements back through add in order. After that, the backing list, movingWindowIndex and sizeOfWindow are exactly what they would be if only those elements had ever been added. isWindowFull and getKthValue need no special cases. The copy is bounded by the old window size, which is small for this use.

Which elements to keep follows from the ordering. With n elements held and a new size s, the oldest max(0, n − s) are dropped and the rest are kept. The dropped ones go back to the caller oldest first, in a list. That matches the spirit of add, which hands back what it displaces instead of silently losing it.

During the refill, add never evicts anything. The number kept is at most new_size, so on each refill call sizeOfWindow is still below windowSize before the increment, and the eviction branch in add stays off. The refill also always appends, because reset cleared data and movingWindowIndex keeps pace with data.size().

Take a window of size 3 after adding a, b, c, d. Today data is [d, b, c], movingWindowIndex is 1 and sizeOfWindow is 3, so getOrderedData gives [b, c, d]. If the caller wants a window of 2, reset(2) gives an empty window and b, c, d are all gone. With the resize, firstKept is 1 and b is returned. Then c and d are re-added, giving data [c, d], movingWindowIndex (1 + 1) % 2 = 0 and sizeOfWindow 2. isWindowFull is true because 2 == 2 == data.size(). The next add of e reads slot 0, returns c and leaves data [e, d] with index 1. getOrderedData then yields d, e, which is correct.

Growing works too. From the same [d, b, c] state, resizing to 5 drops nothing and returns an empty list. Data becomes [b, c, d] with movingWindowIndex 3 and sizeOfWindow 3. The next add appends at index 3, because 3 >= data.size(), so the window keeps filling normally until it holds five elements. reset already raises the capacity to 5 in this case, since windowSize 3 < 5.

For edge cases: a new size of zero or below would leave add computing a modulo by zero or worse, so resize rejects new_size < 1 with an IllegalArgumentException. This check lives only in the new method. The constructor and reset keep accepting what they accept today, so no current caller sees a change. When the new size equals the current one, nothing can be dropped, so resize returns an empty list without touching the buffer. This saves a pointless copy, and the observable state is the same either way.

Existing behaviour must not move. add, getKthValue, getOrderedData, getReverseOrderedData, isWindowFull and both reset overloads keep their code. The worker's field declaration of the window over Triple speed points still compiles and behaves as today. The only additions are the new method and the two accessors, getWindowSize and getNumberOfValues. These return windowSize and sizeOfWindow as they stand, so they are plain reads with no side effects.

Some comments need mending. The file header says only reset(int) changes the size, so it should describe the new operation. reset itself should say plainly that it discards everything and point at the preserving alternative. The getKthValue comment explains why the modulo works before and after the window fills. That is still true after a resize, but only because the refill goes through add, and that is worth stating there so nobody later "optimises" resize into something that breaks the invariant.

A test should pin down several cases. First, the shrink example above: the returned list is [b], the ordered data is [c, d], the window is full, and a further add returns c. Second, growing from a full window: nothing is returned, the window is not full, and exactly two more adds fill it without evicting, with the third evicting b. Third, resizing a partly filled window to a smaller size that still holds all its values: nothing is dropped and the order is kept. Fourth, resizing to the same size returns an empty list and leaves the ordered data untouched. Fifth, a size of zero is rejected. The test should also check that getWindowSize and getNumberOfValues report the new size and the kept count after each case.

@@ -2,7 +2,9 @@
  * Keeps the most recent windowSize objects in a circular buffer backed by an ArrayList that grows
  * during the first pass and is then overwritten in place at movingWindowIndex. add returns the
  * element it displaced once the window is full, and the getters read the elements from oldest to
- * newest. reset(int) empties the buffer and may change the window size.
+ * newest. reset(int) empties the buffer and may change the window size, while resize(int) changes
+ * the window size but keeps the newest elements that still fit, in the same order, and hands back
+ * the oldest ones that no longer do.
  */
 package com.jalmetia.vyncsliteservice.data.movingwindows;
 
@@ -31,6 +33,7 @@
 
 	public void reset(int new_size) 
 	{
+		// Every element is discarded here; resize changes the size while keeping the newest ones.
 		movingWindowIndex = 0;
 		sizeOfWindow = 0;
 
@@ -47,6 +50,46 @@
 		}
 
 		this.windowSize = new_size;
+	}
+
+	// Changes the window size without losing the recent history. The newest elements that fit into
+	// the new size are kept from oldest to newest; the oldest ones that do not fit are returned,
+	// oldest first, just as add returns the element it displaces. The list is empty when nothing
+	// had to be dropped.
+	public ArrayList<E> resize(int new_size)
+	{
+		if (new_size < 1)
+		{
+			throw new IllegalArgumentException("Window size must be at least 1, got " + new_size);
+		}
+
+		if (new_size == windowSize)
+		{
+			return new ArrayList<E>();
+		}
+
+		// Snapshot from oldest to newest before the buffer is cleared.
+		ArrayList<E> orderedData = getOrderedData();
+		int firstKept = Math.max(0, orderedData.size() - new_size);
+
+		ArrayList<E> droppedData = new ArrayList<E>(firstKept);
+
+		for (int k = 0; k < firstKept; ++k)
+		{
+			droppedData.add(orderedData.get(k));
+		}
+
+		reset(new_size);
+
+		// Refilling through add lays the kept elements out from slot 0 in insertion order, so the
+		// index and the count end up exactly as if only these elements had ever been added. At
+		// most new_size elements are re-added, so none of these adds evicts anything.
+		for (int k = firstKept; k < orderedData.size(); ++k)
+		{
+			add(orderedData.get(k));
+		}
+
+		return droppedData;
 	}
 
 	public E add(E value) 
@@ -86,12 +129,24 @@
 		return (windowSize == sizeOfWindow && sizeOfWindow == data.size());
 	}
 
+	public int getWindowSize()
+	{
+		return windowSize;
+	}
+
+	// Number of elements currently held, which is at most the window size.
+	public int getNumberOfValues()
+	{
+		return sizeOfWindow;
+	}
+
 	public E getKthValue(int k)
 	{
 		if (k < sizeOfWindow) {
 			// Before the window fills, movingWindowIndex equals sizeOfWindow, so the modulo
 			// reduces to k and insertion order is kept; once it is full, k = 0 lands on the next
-			// slot to overwrite, which is the oldest element.
+			// slot to overwrite, which is the oldest element. A resized window is refilled through
+			// add, so both cases still hold afterwards.
 			return data.get((movingWindowIndex + k) % sizeOfWindow);
 		}
 
